When a scheme link's query string is malformed, entries are skipped and values are cut at a second "=" without any trace, so a wrong target screen is hard to diagnose. Leave a log trace for both cases, without writing parameter values to the log. Parsing results must stay the same.

The loop splits each entry on every "=" and drops trailing empty parts. If no parts remain, `continue` skips the entry silently. If there are more than two parts, only `keyValue[1]` is used as the value and the rest is lost, as the comment about "a=b=c" says. Neither case leaves any sign. Someone looking into a deep link that opened with the wrong data has to replay the URL by hand.

The obvious test for a cut value is `keyValue.size > 2`, but it misses a common case. For "token=abc==", the trailing empty parts are dropped, so the array is just "token" and "abc", and the two "=" characters vanish unnoticed. I therefore compare the first and last position of '=' in the raw `param`, which catches every entry with more than one. Splitting only at the first "=" would keep the whole value, but it would change the extras that targets receive, so I only report the loss.

Take "token=abc==&&id=7". Today `token` gets "abc", the empty middle entry disappears, and nothing is logged. With the change the extras are the same, but a warning says that 3 of 5 characters were kept for "token", and a debug line says that entry 2 of 3 was skipped. The skip is only a debug line because such an entry carries no data. Values may hold private data, so I log the key and lengths only. The key is logged as it stands in the link, before `mapParamKey`, so that it can be matched against the URL.

Several processors extend this class and share the parsing, so each message starts with the concrete class name, while the tag stays constant. None of them has to change. A test should pin down that "a=b" and a bare "b" log nothing, that "a=b=c" warns with 1 of 3 characters kept, and that the extras are the same as before in each case. An entry like "=b" still passes with an empty key and no message, since nothing is dropped there.

@@ -9,8 +9,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.quavivik.normandy.QuavivikApplication
 import com.quavivik.normandy.app.main.MainActivity
+
+private const val TAG = "ABSchemeProcessor"
 
 abstract class ABSchemeProcessor(val activity: SchemeActivity, val queryString: String?,
                                  className: Class<*>?) {
@@ -45,11 +48,22 @@
             // skipped below.
             val params = it.split("&".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
 
-            for (param in params) {
+            for ((index, param) in params.withIndex()) {
                 val keyValue = param.split("=".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                if (keyValue.isEmpty()) continue
+                if (keyValue.isEmpty()) {
+                    Log.d(TAG, "${javaClass.simpleName}: skipped entry ${index + 1} of ${params.size}, no key and no value")
+                    continue
+                }
 
                 val key = mapParamKey(keyValue[0])
+
+                // Values may be private, so only the key and the lengths are logged.
+                if (param.indexOf('=') != param.lastIndexOf('=')) {
+                    val rawLength = param.substringAfter('=').length
+                    val keptLength = if (keyValue.size > 1) keyValue[1].length else 0
+                    Log.w(TAG, "${javaClass.simpleName}: value of \"${keyValue[0]}\" contains a raw '=', " +
+                            "kept $keptLength of $rawLength characters")
+                }
 
                 // Both "b" and "b=" get an empty value; for "a=b=c" only "b" is kept.
                 var value = if (keyValue.size > 1 && !TextUtils.isEmpty(keyValue[1])) {
